The restriction browser only reports refresh results through the single listener callback. A caller cannot ask whether the city list is loading, loaded or failed. A listener set after the callback has already fired never learns the outcome. Code that already runs on a worker thread has to build its own latch just to load the list before reading it. The browser should remember the outcome of the latest refresh and let callers query it. It should also let them start a refresh and block until it finishes, fails, the browser is released, or a timeout passes.

Today `refresh()` empties the pool of city browsers and calls `nativeRefreshCityList`. The result comes back later through `mListenerProxy`, which forwards `onRefreshed` or `onRefreshFailed` to `mListener` if one is set. Nothing else remembers what happened. If `mListener` is null at that moment, the outcome is gone. After the callback returns there is no way to tell whether the last refresh succeeded. `getCityList()` then returns whatever native currently holds, with no hint of whether that is fresh, stale or empty.

The cause is structural. The proxy exists so native keeps one stable callback object. Its only behaviour is to forward, so the browser has no memory of its own. The natural fix is for the proxy to record the outcome as well as forward it. Every refresh result passes through it, whoever the current listener is.

I want a small set of integer states. That matches how the class already models enumerations: `RegulationRestrictionAttribute` is an inner class of `public static final int` constants. A `RefreshState` class with `none = 0`, `refreshing = 1`, `refreshed = 2` and `failed = 3` fits that style. Callers compare ints the same way they do for attributes. Since `setListener` is a plain setter, a `getRefreshState()` getter is the least surprising way to expose the state.

The transitions work like this. `refresh()` sets `refreshing` after it clears the pool and before it calls native. That order matters: if native delivers the callback synchronously inside `nativeRefreshCityList`, the recorded outcome must not be overwritten afterwards. The proxy sets `refreshed` or `failed` before forwarding to the listener. A listener that queries the state from inside its own callback then sees the outcome it is being told about. `release()` resets the state to `none` after `mHandle` is set to 0, because a released browser has no list at all.

Native callbacks very likely arrive on a thread other than the caller's. So the state field is `volatile`, and every write goes through one helper. The helper takes a dedicated lock object and calls `notifyAll`. That same lock is what makes a blocking wait possible.

The blocking variant, `refreshAndWait(long timeoutMillis)`, is the second half of the feature. It returns false at once if `mHandle` is already 0. Otherwise it calls `refresh()`, which keeps the pool-clearing rule in one place. It then waits on the lock while the state is still `refreshing`. It returns true only if the state ends as `refreshed`. A timeout of 0 or less means wait until a result arrives. A positive timeout is measured against a deadline, so spurious wakeups do not stretch the total wait. An interrupt restores the thread's interrupt flag and stops waiting. It returns false unless the result had already come in.

I considered letting `refreshAndWait` install a temporary listener instead of adding state. That would replace whatever the user passed to `setListener`, or require chaining listeners. It would also leave the plain `refresh()` path with no memory of the outcome. Recording state in the proxy serves both paths and leaves `mListener` alone: the user's listener is still called exactly as before during a blocking refresh.

Late callbacks are one edge case. After `release()`, a callback that native had already queued could flip the state from `none` back to `refreshed`. That would misreport a browser that no longer has a list. So the proxy records the outcome only while `mHandle` is non-zero. The same check covers a callback fired during the constructor, before `mHandle` is assigned.

`release()` also wakes any thread blocked in `refreshAndWait`, because the reset goes through the same notifying helper. The waiter sees `none`, leaves the loop and returns false. Without this, a waiter could hang until its timeout, or forever with a timeout of 0.

Overlapping refreshes are another case. If another thread calls `refresh()` while one waiter is blocked, the state stays `refreshing`, and the waiter keeps waiting for the next outcome. I accept that. The native side probably delivers one result per refresh, and I do not track refreshes individually. The first outcome recorded after a waiter's own `refresh()` ends its wait. That outcome may belong to an earlier refresh still in flight, which is no worse than what a listener sees today.

There is one real hazard. If the native layer delivers callbacks on the same thread that calls `refreshAndWait`, for example through a message loop, the callback cannot run while that thread waits. The wait can then only end by timeout. The javadoc says so plainly, and that is why the timeout parameter exists.

Here is a concrete example. Suppose a caller calls `refresh()`, sets no listener, and the refresh fails. Under the present lines the failure disappears in the proxy's null check, and `getCityList()` gives no sign of it. Under the new lines, `getRefreshState()` returns 1 until the callback and 3 afterwards. Now suppose `refreshAndWait(5000)` runs on a worker thread. If native reports success after some delay under 5000 ms, the call returns true and `getCityList()` can be read straight away. If nothing arrives, it returns false after about 5000 ms and `getRefreshState()` still reports 1. If `release()` is called from elsewhere during the wait, the call returns false and the state reads 0.

Several comments become inaccurate and need mending. The header comment should mention that the outcome of the latest refresh is kept and can be awaited. The comment on `mListenerProxy` says notifications are dropped while `mListener` is null; that stays true for the listener, but the outcome is now still recorded. The comment in `refresh()` should note the state change. Existing behaviour stays intact: `refresh()` still clears the pool and calls native with the same handle, the listener is still called with the same methods, and `release()` still frees the pool before the native object.

A test should pin down the following. A synchronous success callback fired inside `nativeRefreshCityList` leaves the state at `refreshed` rather than `refreshing`. A failure makes `refreshAndWait` return false while the listener still gets `onRefreshFailed`. A timeout returns false with the state still `refreshing`. `release()` during a wait returns false promptly with the state `none`. A callback after `release()` leaves the state at `none`.

@@ -4,7 +4,8 @@
  * Listener is current. setFilter installs one internal filter in native once and then only swaps
  * the user filter it delegates to. Each CityRegulationBrowser returned by getCityRegulationByIndex
  * is pooled and released by the next refresh or by release, and release also frees the native
- * object.
+ * object. The outcome of the latest refresh is recorded, so callers can query it with
+ * getRefreshState or block on it with refreshAndWait instead of relying only on the Listener.
  */
 package com.talrirex.minenavi.navi;
 
@@ -65,6 +66,36 @@
     }
 
     /**
+     * 
+     * 刷新状态
+     */
+    public class RefreshState {
+        /**
+         * 
+         * 未刷新,或已释放
+         */
+        public static final int none = 0;
+
+        /**
+         * 
+         * 刷新中
+         */
+        public static final int refreshing = 1;
+
+        /**
+         * 
+         * 刷新成功
+         */
+        public static final int refreshed = 2;
+
+        /**
+         * 
+         * 刷新失败
+         */
+        public static final int failed = 3;
+    }
+
+    /**
      * Native browser handle. Either constructor sets it, and release resets it to 0.
      */
     private long mHandle = 0;
@@ -83,19 +114,34 @@
     private ArrayList<CityRegulationBrowser> mCityRegulationBrowserPool = new ArrayList<CityRegulationBrowser>();
 
     private Listener mListener = null;
+
+    /**
+     * Outcome of the latest refresh, one of RefreshState. Written by refresh, release and the
+     * native callbacks, which may arrive on another thread.
+     */
+    private volatile int mRefreshState = RefreshState.none;
+
+    // guards waits on mRefreshState in refreshAndWait
+    private final Object mRefreshLock = new Object();
+
     /**
      * Given to native at construction, so setListener can change or clear mListener at any time.
-     * While mListener is null, notifications are dropped.
+     * The outcome is recorded before it is forwarded, unless the browser is already released.
+     * While mListener is null, notifications are dropped, but the outcome is still recorded.
      */
     private Listener mListenerProxy = new Listener() {
         @Override
         public void onRefreshed() {
+            if (0 != mHandle)
+                updateRefreshState(RefreshState.refreshed);
             if (mListener != null)
                 mListener.onRefreshed();
         }
 
         @Override
         public void onRefreshFailed() {
+            if (0 != mHandle)
+                updateRefreshState(RefreshState.failed);
             if (mListener != null)
                 mListener.onRefreshFailed();
         }
@@ -176,6 +222,8 @@
             clearCityRegulationPool();
             nativeCleanup(mHandle);
             mHandle = 0;
+            // also wakes any thread blocked in refreshAndWait
+            updateRefreshState(RefreshState.none);
         }
     }
 
@@ -207,6 +255,17 @@
 
     /**
      * 
+     * 更新刷新状态并唤醒等待者
+     */
+    private void updateRefreshState(int state) {
+        synchronized (mRefreshLock) {
+            mRefreshState = state;
+            mRefreshLock.notifyAll();
+        }
+    }
+
+    /**
+     * 
      * 刷新
      * 
      * 
@@ -216,9 +275,66 @@
             Logger.i(4, TAG, "[refresh]");
 
         // Every CityRegulationBrowser returned earlier is released before the list reloads, so
-        // those objects must not be used after a refresh.
+        // those objects must not be used after a refresh. The state becomes refreshing before the
+        // native call, so a callback delivered synchronously inside it is not overwritten.
         clearCityRegulationPool();
+        updateRefreshState(RefreshState.refreshing);
         nativeRefreshCityList(mHandle);
+    }
+
+    /**
+     * 
+     * 获取刷新状态
+     * 
+     * 
+     * @return one of RefreshState
+     */
+    public int getRefreshState() {
+        return mRefreshState;
+    }
+
+    /**
+     * 
+     * 刷新并等待结果
+     * 
+     * Starts a refresh like refresh() and blocks until native reports success or failure, the
+     * browser is released, or timeoutMillis elapses. The current Listener is still notified as
+     * usual. Must not be called on the thread that delivers the Listener callbacks, or it can
+     * only end by timing out.
+     * 
+     * @param timeoutMillis maximum wait in milliseconds, 0 or less waits until a result arrives
+     * @return true if the refresh succeeded within the wait
+     */
+    public boolean refreshAndWait(long timeoutMillis) {
+        if (MineNaviConfig.DEBUG)
+            Logger.i(4, TAG, "[refreshAndWait] timeout is " + timeoutMillis);
+
+        if (0 == mHandle) {
+            return false;
+        }
+
+        refresh();
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mRefreshLock) {
+            while (mRefreshState == RefreshState.refreshing) {
+                try {
+                    if (timeoutMillis <= 0) {
+                        mRefreshLock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        mRefreshLock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mRefreshState == RefreshState.refreshed;
+        }
     }
 
     /**
